The chart header on the order-count statistics tab only shows the fixed caption "七日下单量" under the bars. To learn how many orders came in over the period, users have to add up the rows below by hand, and there is no quick way to see the average per day or which day was busiest. The caption should also summarise the data the chart is drawing: the total number of orders, the daily average, and the highest day's count with its date. The summary must always match the chart it sits under, including after pull-to-refresh.

Today the header holder's bind sets `tv_chartDes` to the literal "七日下单量". It then passes `mDataList.get(0).headerObject` to `showBarChart`. The chart is built by `getBarData`, which turns each bean's `getOrderCount` into one bar, so every number needed for a summary is already in hand when the response is parsed. Nothing ever reduces those counts to figures a user can read at a glance. The fixed caption gives the least information of anything on the screen.

The figures I want are the sum of `getOrderCount`, the number of entries (one bar per entry), and the largest count with the MM-dd label of its day. `getBarData` already labels its bars with `Utility.transferLongToDate("MM-dd", getCreateDate())`, so the peak day uses the same label the user sees on the X axis. I am leaving price out on purpose. The row holder masks it behind `Utility.hasLookPricePermission`, and it is only ever concatenated into text, so summing it here would mean guessing its type and repeating the permission logic.

The main question is where the figures come from. The header holder always reads its chart from index 0 of `mDataList`. The response callback, however, appends a new header plus rows on every successful call that returns entries, and only pull-to-refresh clears the list first. If I simply recomputed the totals from `headerData` on every response, a non-pull refresh would append a second section while the header at index 0 still showed the old chart. The caption would then describe data the chart is not drawing. So the figures get filled only when the list is still empty just before the header is added, which is exactly when that header lands at index 0. That keeps the caption tied to the chart that bind actually draws.

Reading the numbers back out of the `BarData` object at bind time is the other option the code suggests. It would mean relying on chart-library accessors this file does not use yet, and the peak day's label would have to be matched back to an x index. Computing once from the beans in `getData`, right beside `getBarData(headerData)`, is simpler and uses only calls the file already makes.

I keep the figures in a few private int and String fields next to `headerData`. One small method clears them, one fills them from a list of beans, and one builds the caption string. Pull-to-refresh calls the reset right after `mDataList.clear()`, so a refresh that fails, or that returns an empty array, leaves no stale totals behind. In those cases no header is added anyway, but the state stays clean. The fill method resets first, so it never adds onto an earlier section's numbers.

The average is formatted as `Math.round(total*10f/days)/10f` joined onto the string. That gives one decimal place without `String.format`, whose decimal separator depends on the device locale. Days can never be zero when the caption prints the extra figures, because the caption checks `chartDayCount>0` first. On top of that, the header is only added when the array has entries.

Take three beans with counts 5, 0 and 8. Today the caption reads "七日下单量" and nothing more. With the change it reads "七日下单量  共13单  日均4.3单  最高8单(" followed by the third bean's MM-dd label and ")". The average works out as 13×10/3 ≈ 43.33, which rounds to 43 and becomes 4.3. With seven beans totalling 14, the average prints as "2.0". If every count is 0, the peak stays at 0, so the "最高" part is dropped and the caption reads "七日下单量  共0单  日均0.0单". A peak day only makes sense when some day has orders. Ties keep the earliest entry, because the comparison is strictly greater-than.

Callers keep working unchanged. The main tab uses the default `?type=sevendays` suffix, and the child-account screen passes "/"+id+"?type=sevendays" through `newInstance`. Neither depends on the caption text. The request URL, the parsing, the row holders and the chart styling in `showBarChart` all stay as they are. The comment on bind about reading index 0 is still true. The leading "七日下单量" text stays, so the label users already know is kept.

One existing quirk is outside this change. A reused header holder keeps the width it was given in its constructor. The new caption text is set on every bind, so it follows the current figures even when the holder is reused.

A test should pin down a few things. Counts 5, 0 and 8 should produce a total of 13, an average shown as 4.3, and a peak of 8 on the third entry's date. An all-zero response should show no peak part. Two equal highest counts should report the first of the two. A second successful response without pull-to-refresh should leave the caption at the first section's figures. Pull-to-refresh followed by a different response should show the new figures.

@@ -54,6 +54,14 @@
      */
     private List<StatisticsOrderAmountParserBean> headerData;
     /**
+     * Figures for the chart caption, taken from the entries behind the header at index 0 of
+     * mDataList: total orders, number of entries, and the busiest entry's count and MM-dd label.
+     */
+    private int chartTotalCount=0;
+    private int chartDayCount=0;
+    private int chartPeakCount=0;
+    private String chartPeakDate="";
+    /**
      * One instance shared by every header holder and changed in its constructor; match-parent
      * width with weight 1 unless narrowed there.
      */
@@ -96,6 +104,7 @@
         // clearing, so its response, header included, is added after the current rows.
         if(action == PullRecycler.ACTION_PULL_TO_REFRESH){
             mDataList.clear();
+            resetChartSummary();
             baseAdapter.notifyDataSetChanged();
         }
         getData();
@@ -139,6 +148,50 @@
 
         // create a data object with the datasets
         return new BarData(xValues, barDataSets);
+    }
+
+    /**
+     * Clears the caption figures so the next header placed at index 0 starts from scratch.
+     */
+    private void resetChartSummary(){
+        chartTotalCount=0;
+        chartDayCount=0;
+        chartPeakCount=0;
+        chartPeakDate="";
+    }
+
+    /**
+     * Fills the caption figures from the entries behind a chart: the sum of getOrderCount, the
+     * number of entries, and the first entry with the highest count together with its MM-dd label.
+     */
+    private void fillChartSummary(List<StatisticsOrderAmountParserBean> dataList){
+        resetChartSummary();
+        for(StatisticsOrderAmountParserBean item : dataList){
+            int value=item.getOrderCount();
+            chartTotalCount+=value;
+            if(value>chartPeakCount){
+                chartPeakCount=value;
+                chartPeakDate=Utility.transferLongToDate("MM-dd",item.getCreateDate());
+            }
+        }
+        chartDayCount=dataList.size();
+    }
+
+    /**
+     * Caption under the chart: the fixed title, then the total, the daily average with one decimal
+     * and, when some entry has orders, the busiest day. Counts 5, 0 and 8 give "七日下单量  共13单
+     * 日均4.3单  最高8单(MM-dd of the third entry)".
+     */
+    private String getChartDescription(){
+        StringBuilder des=new StringBuilder("七日下单量");
+        if(chartDayCount>0){
+            des.append("  共").append(chartTotalCount).append("单");
+            des.append("  日均").append(Math.round(chartTotalCount*10f/chartDayCount)/10f).append("单");
+            if(chartPeakCount>0){
+                des.append("  最高").append(chartPeakCount).append("单(").append(chartPeakDate).append(")");
+            }
+        }
+        return des.toString();
     }
 
     /**
@@ -223,7 +276,7 @@
 
         @Override
         public void bind(int position) {
-            tv_chartDes.setText("七日下单量");
+            tv_chartDes.setText(getChartDescription());
             // Reads the chart from index 0, which is where getData puts the header when the list
             // was empty before the response.
             showBarChart(mBarChart,(BarData)mDataList.get(0).headerObject);
@@ -270,6 +323,11 @@
                                 // The header is added only when the array has entries, so an empty
                                 // array adds no chart and, if the list is still empty, shows the
                                 // no-data text.
+                                // The caption figures follow the chart that the header holder reads
+                                // from index 0, so only a header that lands there replaces them.
+                                if(mDataList.size()==0){
+                                    fillChartSummary(headerData);
+                                }
                                 mDataList.add(new SectionData<StatisticsOrderAmountParserBean>(true,0,getBarData(headerData)));
                                 for(StatisticsOrderAmountParserBean bean : headerData){
                                     mDataList.add(new SectionData<StatisticsOrderAmountParserBean>(bean));
